The scrobbling tests only cover the happy path: one song played past its half is uploaded and marked sent. Nothing checks that a song stopped before its half stays out of the queue and out of the user's history. Nothing checks that two plays land newest first. Nothing checks that the queue holds a play exactly once. The last.fm case also never confirms that the queue marks the play sent despite last.fm's refusal. These tests should cover those cases too, and the repeated hand-built player status should be simpler to write.

The class comment promises that "a song played past its half is queued in the scrobble queue and uploaded". Only the positive half of that rule is exercised. The first test builds an MPDStatus for a 187000 ms song at 120000 ms elapsed and calls scrobbleIfNeeded. It then waits for the stand-in store to show one more play for the logged-in user, and finally waits until sentCount() reports one row with status 'sent'. The second test does the same for a 150000 ms song at 100000 ms, with last.fm scrobbling switched on and a wrong password. It checks that the handshake is refused and that the play still reaches the history. Neither test ever passes a status short of its half, so a regression that queues every playing song would go unnoticed.

The assertions are also loose in a few spots. "Shows at the top of the user's history" is only checked as plays.get(0) after a single play. With one play, index 0 is the only entry, so ordering is never tested. The queue is only asked how many rows are 'sent'. If the player queued the same play twice and sent one copy, sentCount() == 1 would still pass. The last.fm test stops at the history check and never confirms that the app's own queue marked the play sent. Yet the class comment says the queue marks it sent, and a failing last.fm login should leave that path alone.

There is an awkwardness too. Each test spends eight or nine lines setting mode, status, artist, title, times and sourceType on a fresh MPDStatus. Two more tests would add several more such blocks. I want one private helper, playing(artist, title, totalTime, elapsedTime), that returns a LOCAL, PLAYING status with sourceType 1. The first test keeps setting album afterwards, since only that test sets it today. The second test never set album, so the helper must not set it either. That keeps both tests handing scrobbleIfNeeded the same field values they do now. I type the time parameters as int. An int assigns cleanly to the field whether it is an int or a long, so I don't have to rely on the field's exact type.

The new negative test is the part that needs care. Waiting for something not to happen cannot use StandInTestSupport.await, which polls until a condition turns true. Instead I log in, note the play count, and pass a 150000 ms song at 60000 ms elapsed, which is well short of 75000 ms. I avoid picking a value near the half so the test does not depend on whether the player compares with > or >=. That boundary is not something this file defines. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already imports both shadowOf and Looper without using them. After that I sleep for a fixed quiet period before looking. A single constant of Duration.ofSeconds(1) holds that period. Duration is also already imported and unused. Then I assert that the queue table has no rows at all and that the user's play count equals the count before.

For counting queued rows regardless of status, I generalise the existing query helper. sentCount() opens the queue database through ScrobbleQueue.openDatabase(app, true), runs a COUNT(*) over the scrobbling table with status = 'sent', then closes cursor and database. I move that open–query–close sequence into a private count(String sql) method. sentCount() keeps its exact query through it, and a new queuedCount() runs the same COUNT(*) without the WHERE clause. That relies only on the table name already in the file, not on any other status values the queue may use. I don't know those values from this file, so I will not write 'pending' or similar into a query.

The ordering test plays two songs past their halves on one player. Paper Kites goes first at 120000 of 187000 ms. I wait for the count to reach before + 1 so the first upload has clearly happened. Then Chalk Lines goes in at 100000 of 150000 ms, and I wait for before + 2. Index 0 must then be Chalk Lines and index 1 Paper Kites. Waiting between the two calls matters. Without it, both uploads could race, and the order on the server would reflect network timing rather than play order. Last, I wait for sentCount() == 2 and assert queuedCount() == 2, so each play is queued exactly once and both end up sent.

The sharpened first test gains one line after its existing sent check: queuedCount() must be 1. The sent check stays as it is. Under the current code, a correct player has one row with status 'sent', so sentCount() is 1 and queuedCount() is 1. A player that double-queued would still give sentCount() 1 after one send but queuedCount() 2, and the test would fail there instead of passing silently.

The last.fm test gains a final await for sentCount() == 1 after its history assertion. The history check already proves the upload reached setPlayHistory. The queue is what records that on the device, and the class comment claims the failure path does not disturb it. If the refused handshake threw before the queue row was updated, the play would reach the server but stay unsent locally. It would probably be uploaded again later. That is exactly the kind of interaction this test exists to guard.

One example shows the fixtures side by side. For Chalk Lines at 100000 of 150000 ms, the current second test builds the status field by field and expects the play on top. The new line passes playing("Orla Finch", "Chalk Lines", 150000, 100000), which carries the same field values, and the test additionally expects one sent row. For Chalk Lines at 60000 of 150000 ms, no present test says anything. The new test expects zero rows in scrobbling and an unchanged play count after the quiet second.

I keep the lambdas consistent with the file. before is a local int assigned once, so it is effectively final and the await lambdas can capture it. The second test already declares throws Exception for its reflection. The negative test needs the same clause for Thread.sleep. The ordering test throws nothing checked.

Each test method starts with fresh app data under the Robolectric runner. setUp also calls ApiStandIn.reset(). Probably, then, the scrobbling table starts empty in each test, which the existing sentCount() == 1 already relies on. The new queuedCount() == 0 and == 2 assertions depend on that same isolation and do not add a new assumption.

I update the class comment so it stays true. It now says a song stopped before its half is neither queued nor uploaded, and that of two plays the later sits on top. The rest of its description is unchanged, except that it adds that the play in the last.fm case is marked sent in the queue.

No existing assertion is dropped or loosened. Every previous check still runs with the same values, and the two original tests differ only in how the status is assembled plus one extra check each. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -32,13 +32,18 @@
  * half is queued in the scrobble queue and uploaded to setPlayHistory by the logged-in user, and
  * shows at the top of the user's history; the queue marks it sent. With last.fm scrobbling on, the
  * same moment starts the last.fm submission, whose log-in the (stand-in) last.fm refuses: the
- * app's failure path keeps it from submitting, and the play still goes to the app's own history.
+ * app's failure path keeps it from submitting, and the play still goes to the app's own history
+ * and is marked sent in the queue. A song stopped before its half is neither queued nor uploaded,
+ * and of two plays the later one sits on top of the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrobbleJobsTest {
 
 	private LyricPlayerLib app;
 	private Store store;
+
+	/** How long to let a wrongly started queueing or upload land before checking it did not happen. */
+	private static final Duration QUIET = Duration.ofSeconds(1);
 
 	@Before
 	public void setUp() {
@@ -55,15 +60,8 @@
 		PelvaZoMPD player = Robolectric.buildService(PelvaZoMPD.class).create().get();
 
 		// Paper Kites (3:07), played for two minutes: past its half
-		MPDStatus status = new MPDStatus();
-		status.mode = MPDStatus.MODE.LOCAL;
-		status.status = MPDStatus.STATUS.PLAYING;
-		status.artist = "The Velvet Ferns";
-		status.title = "Paper Kites";
+		MPDStatus status = playing("The Velvet Ferns", "Paper Kites", 187000, 120000);
 		status.album = "Harbour Lights";
-		status.totalTime = 187000;
-		status.elapsedTime = 120000;
-		status.sourceType = 1;
 		player.scrobbleIfNeeded(status);
 
 		StandInTestSupport.await(() -> store.social().plays(StandInClient.MIRA).size() == before + 1);
@@ -73,8 +71,9 @@
 		assertEquals("The Velvet Ferns", store.song(newest.songId).artist);
 		assertEquals("", newest.source);
 
-		// the queue has it as sent
+		// the queue has it as sent, and holds it only once
 		StandInTestSupport.await(() -> sentCount() == 1);
+		assertEquals(1, queuedCount());
 	}
 
 	@Test
@@ -91,15 +90,7 @@
 		StandInClient.logIn(app.getApiClient(), "mira.holt@example.com", "moonlit42");
 		int before = store.social().plays(StandInClient.MIRA).size();
 		PelvaZoMPD player = Robolectric.buildService(PelvaZoMPD.class).create().get();
-		MPDStatus status = new MPDStatus();
-		status.mode = MPDStatus.MODE.LOCAL;
-		status.status = MPDStatus.STATUS.PLAYING;
-		status.artist = "Orla Finch";
-		status.title = "Chalk Lines";
-		status.totalTime = 150000;
-		status.elapsedTime = 100000;
-		status.sourceType = 1;
-		player.scrobbleIfNeeded(status);
+		player.scrobbleIfNeeded(playing("Orla Finch", "Chalk Lines", 150000, 100000));
 
 		// the last.fm session was asked for, and refused: no submission was accepted
 		StandInTestSupport.await(() -> {
@@ -114,11 +105,70 @@
 		// the play is in the app's own history all the same
 		StandInTestSupport.await(() -> store.social().plays(StandInClient.MIRA).size() == before + 1);
 		assertEquals("Chalk Lines", store.song(store.social().plays(StandInClient.MIRA).get(0).songId).title);
+		// and the queue has it as sent, last.fm's refusal notwithstanding
+		StandInTestSupport.await(() -> sentCount() == 1);
+	}
+
+	@Test
+	public void songStoppedBeforeItsHalfIsNeitherQueuedNorUploaded() throws Exception {
+		StandInClient.logIn(app.getApiClient(), "mira.holt@example.com", "moonlit42");
+		int before = store.social().plays(StandInClient.MIRA).size();
+		PelvaZoMPD player = Robolectric.buildService(PelvaZoMPD.class).create().get();
+
+		// Chalk Lines (2:30), played for one minute: short of its half
+		player.scrobbleIfNeeded(playing("Orla Finch", "Chalk Lines", 150000, 60000));
+
+		// give a wrongly started queueing or upload the time to land before looking
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(QUIET.toMillis());
+		assertEquals(0, queuedCount());
+		assertEquals(before, store.social().plays(StandInClient.MIRA).size());
+	}
+
+	@Test
+	public void twoSongsPlayedPastTheirHalvesAreBothSentAndTheLaterIsOnTop() {
+		StandInClient.logIn(app.getApiClient(), "mira.holt@example.com", "moonlit42");
+		int before = store.social().plays(StandInClient.MIRA).size();
+		PelvaZoMPD player = Robolectric.buildService(PelvaZoMPD.class).create().get();
+
+		player.scrobbleIfNeeded(playing("The Velvet Ferns", "Paper Kites", 187000, 120000));
+		StandInTestSupport.await(() -> store.social().plays(StandInClient.MIRA).size() == before + 1);
+		player.scrobbleIfNeeded(playing("Orla Finch", "Chalk Lines", 150000, 100000));
+		StandInTestSupport.await(() -> store.social().plays(StandInClient.MIRA).size() == before + 2);
+
+		List<Social.Play> plays = store.social().plays(StandInClient.MIRA);
+		assertEquals("Chalk Lines", store.song(plays.get(0).songId).title);
+		assertEquals("Paper Kites", store.song(plays.get(1).songId).title);
+
+		// each queued once, both sent
+		StandInTestSupport.await(() -> sentCount() == 2);
+		assertEquals(2, queuedCount());
+	}
+
+	/** A local song playing at elapsedTime of totalTime, as the player hands it to scrobbleIfNeeded. */
+	private static MPDStatus playing(String artist, String title, int totalTime, int elapsedTime) {
+		MPDStatus status = new MPDStatus();
+		status.mode = MPDStatus.MODE.LOCAL;
+		status.status = MPDStatus.STATUS.PLAYING;
+		status.artist = artist;
+		status.title = title;
+		status.totalTime = totalTime;
+		status.elapsedTime = elapsedTime;
+		status.sourceType = 1;
+		return status;
 	}
 
 	private int sentCount() {
+		return count("SELECT COUNT(*) FROM scrobbling WHERE status = 'sent'");
+	}
+
+	private int queuedCount() {
+		return count("SELECT COUNT(*) FROM scrobbling");
+	}
+
+	private int count(String sql) {
 		SQLiteDatabase db = ScrobbleQueue.openDatabase(app, true);
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM scrobbling WHERE status = 'sent'", null);
+		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
